When a what3words address cannot be resolved, the coordinate entry reports that there is no position and no address. The values written in the coordinate systems still belong to the position entered before, though. Anyone observing the values keeps seeing coordinates for a place that is no longer the entry, and could take them for the result of the failed search.

An unresolved search should leave no values behind. They should already be gone when the missing position is reported, so that nobody reacting to the failure reads the old ones. The documentation should state this.

The view model publishes three things that describe one position: `values`, `w3wAddress` and `location`. `searchW3w` cannot resolve anything in this build, so it always ends in the unresolved state. It gets there by setting `mutableW3wAddress` and `mutableLocation` to null, and it never touches `mutableValues`. The cause is simply that one of the three pieces of state is forgotten. After a failed search, `location` says that there is no position, while `values` still holds the strings written for the previous one.

Take an entry at latitude 47.5 and longitude 10.5. The fragment passes the formatted position to `setTypesWithValues`, so suppose `values` now holds a pair for "dd" and a pair for "utm". The user then searches for "one.two.three". Under the present lines `w3wAddress` becomes null and `location` becomes null, but `values` still holds both pairs for 47.5, 10.5. Under the new lines all three are null. A second example is a search before any position has been entered. Today `values` is not set at all in that case, and afterwards it is explicitly set to null, so its `value` reads null either way. The only difference is that an active observer of `values` is now called once with null.

I want null here and not an empty list. `values` is already declared as `LiveData<List<Pair<String, String>>?>`, so null is part of its contract, and the other two fields use null for the same situation. An empty list would more naturally mean that a position exists but was written in none of the requested types, which is a different statement. The fragment probably handles null already because of the declared type, but its observer of `values` still has to be checked, since it may now receive null after a failed search.

The order of the assignments matters, because setting `value` on a `MutableLiveData` calls the active observers before the next statement runs. The null in `location` is what reports the failure. If I cleared the values after it, an observer of `location` that reads `values.value` during that call would still find the old coordinates. So the values go first, then the address, and the location goes last. The address and the location keep their present relative order.

I put the three assignments in a private function, `reportUnresolved`, and do not just add one more line to `searchW3w`. The reset is a rule about the whole state and not about what3words, and the reason for the order needs a comment that sits better on its own function. The alternative would be to derive `values` from `location` with a mediator. I decide against it, because a mediator only follows its source while it is itself observed, so `values.value` could still be stale when read without an observer. I also leave `updateLocation` alone. Clearing the values there would be wrong if a caller writes the values first and sets the location afterwards, and that order would have to be checked first.

The comments need attention too. The one on `values` only says that each type comes with the position written in it, which gives no hint that null can arrive. It should say when null occurs, and that it lasts until the next position is written. The comment on `location` should promise that the values and the address are already gone when null is reported, because observers can rely on that. The class comment should say that the three belong together. The signature of `searchW3w` stays as it is, so the fragment's call with `coordinateW3W` compiles unchanged.

A test should write values, set a location, call `searchW3w` and check that `values`, `w3wAddress` and `location` are all null. A second test should observe `location` and read `values.value` inside the observer when null arrives, which pins down the order. A third should write values again after a failed search and expect them to appear, so that one failure does not block the next entry.

@@ -11,7 +11,8 @@
 
 /**
  * The coordinate entry's state: the coordinate systems offered (by raw type name), the values
- * written in each for a position, and the position entered.
+ * written in each for a position, and the position entered. Values, what3words address and
+ * position belong together: an entry that could not be resolved leaves none of them behind.
  */
 class CoordinatesEntryViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -23,13 +24,19 @@
     /** The coordinate systems offered, by raw type name ("dd", "dms", "utm", "british", "swiss"). */
     val types: LiveData<List<String>> = mutableTypes
 
-    /** Each type with the position written in it. */
+    /**
+     * Each type with the position written in it; null after an entry that could not be resolved,
+     * until the next position is written.
+     */
     val values: LiveData<List<Pair<String, String>>?> = mutableValues
 
     /** The what3words address of the position; null when none is known. */
     val w3wAddress: LiveData<String?> = mutableW3wAddress
 
-    /** The position entered; null when an entry could not be resolved. */
+    /**
+     * The position entered; null when an entry could not be resolved. The values and the
+     * what3words address of the previous position are already gone when null is reported.
+     */
     val location: LiveData<ApiLocation?> = mutableLocation
 
     /** Writes the position in each of the types that has a format. */
@@ -43,9 +50,18 @@
 
     /**
      * A what3words address resolves through the what3words service, which this build has no
-     * access to: the entry is reported as unresolved.
+     * access to: the entry is reported as unresolved, and nothing of the previous position stays.
      */
     fun searchW3w(address: String) {
+        reportUnresolved()
+    }
+
+    /**
+     * Drops the position and all that was written for it. The location goes last: its null is
+     * the report of the failure, and whoever reacts to it must not find the previous values.
+     */
+    private fun reportUnresolved() {
+        mutableValues.value = null
         mutableW3wAddress.value = null
         mutableLocation.value = null
     }
